The stored book type can only be written for whatever class is current. Code that handles a particular class, such as the database layer and category entries, can read any class's book type but cannot set one without first switching the stored class. Changing class and book type together also takes two separate synchronous writes that must be made in the right order. Callers should be able to set the book type for an explicitly named class, and to store a class together with its book type in one step. Existing calls must behave exactly as they do now.

Today the class level lives under CLASS_LEVEL, and each class's book type lives under a key made by appending the class to TYPE_BOOK_OF_CLASS. Reading is flexible. There is getTypeBook(context), which resolves the class through getCls. There is also getTypeBook(context, cls), which takes the class as given and skips the clamp. Writing has only one path: setTypeBook(context, typeBook) calls getCls and stores under that class's key. The reads and the writes are therefore lopsided. Code that knows which class it is dealing with can look up that class's book type, but it cannot change it without first calling setCls and so changing the user's current class.

The header comment admits a second awkwardness. Because the key depends on the current class, changing both values means calling setCls first and then setTypeBook. Each of those goes through putIntValue, and each opens an editor and commits synchronously. That is two disk writes for one logical change. Calling them in the wrong order silently puts the book type under the old class. The main screen probably switches class and book type in exactly this two-step way.

I want two additions, both serving the same goal of writing a book type without relying on the current class. The first is an overload, setTypeBook(context, cls, typeBook). It mirrors the existing read overload: it uses the class exactly as given, with no clamp, so whatever it stores is what getTypeBook(context, cls) returns for the same class. It leaves CLASS_LEVEL untouched. The second is setClsAndTypeBook(context, cls, typeBook). It puts both ints into one editor and commits once.

The combined setter needs to decide which class key the book type goes under. I want it to have exactly the effect of setCls followed by setTypeBook. In that sequence, setCls stores the raw value, and setTypeBook then asks getCls. getCls turns anything 14 and above into Def.CLASS_6. So the combined setter must store CLASS_LEVEL raw and key the book type by the clamped class. To avoid copying the clamp, I move the check into a private clampCls helper. getCls then reads the stored value and returns clampCls of it. The comparison stays exactly cls >= 14, and the fallback stays Def.CLASS_6, so getCls returns the same thing for every stored value.

Take an example. Today, setCls(ctx, 14) followed by setTypeBook(ctx, Def.TYPE_BOOK_NEW_LESSON) stores 14 under CLASS_LEVEL and stores the book type under "TYPE_BOOK_OF_CLASS_" + Def.CLASS_6. With the new lines, setClsAndTypeBook(ctx, 14, Def.TYPE_BOOK_NEW_LESSON) writes those same two keys and values in a single commit, and getTypeBook(ctx) afterwards returns TYPE_BOOK_NEW_LESSON just as before. By contrast, setTypeBook(ctx, 14, Def.TYPE_BOOK_NEW_LESSON) writes "TYPE_BOOK_OF_CLASS_14". That is the key getTypeBook(ctx, 14) reads, and the current class does not change. The difference is intentional and follows the split that already exists between the two read methods, so I document it on the new overload.

The key is now built in four places, so I pull its construction into a private typeBookKey(cls) that returns TYPE_BOOK_OF_CLASS + cls. The stored format has to stay byte for byte the same, because saved preferences already use these keys. The helper does the same concatenation, so keys such as "TYPE_BOOK_OF_CLASS_6" are unchanged. Both getTypeBook methods and both setters use it, and none can drift from the others.

The existing setTypeBook(context, typeBook) becomes a delegation to the new overload, passing getCls(context) as the class. That is the same computation it did inline, so its behaviour is unchanged. Its Javadoc about later setCls calls switching to a different stored value is still true. Overload resolution is unambiguous for existing callers: every call that passes a single int after the context still binds to the two-argument setter, including the test that casts its value to int. getTypeBook(context, cls), used by the database layer and category entries, keeps its signature and result.

I considered building the combined setter from two putIntValue calls. That would keep the double commit I am trying to remove. I also considered giving putIntValue a varargs form, but the public putIntValue signature is already used, and a pair of raw keys and values in a varargs array would be clumsy. A dedicated method that opens one editor, with the same getSharedPreferences call and the same commit as putIntValue, is the smallest change and stays in the file's style. One consequence is that the header no longer holds when it says every write goes through putIntValue. I rewrite that sentence to say that every write commits synchronously, and I mention the combined setter and the class-taking overloads next to the advice to call setCls first.

getDefaultTypeBook is untouched, so unstored classes still fall back as before. For example, class CLASS_3 still reads TYPE_BOOK_GLOBAL_SUCCESS until something is written for it. Writing through the new overload for one class leaves every other class's key alone.

A test should pin down several things. After setClsAndTypeBook with 14, getCls returns Def.CLASS_6 and getTypeBook(context) returns the stored book type, matching the result of the sequential calls. After setTypeBook(context, cls, value) for a class other than the current one, getTypeBook(context, cls) returns the value, while getCls and getTypeBook(context) are unchanged. Finally, a class that has never been written still yields its default book type.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen class level and, for each class, the chosen book type in the private
  * preferences file MY_REF. The book type key is built from the class, so getTypeBook(context) and
- * setTypeBook use whatever class getCls returns at that moment. When changing both values, call
- * setCls first. Every write goes through putIntValue, which commits synchronously.
+ * setTypeBook(context, typeBook) use whatever class getCls returns at that moment. When changing
+ * both values one at a time, call setCls first, or use setClsAndTypeBook to store both in one
+ * commit. The overloads that take a class read or write that class's book type directly. Every
+ * write commits synchronously.
  */
 package com.jalnotia.learnenglish.control;
 
@@ -24,12 +26,20 @@
         editor.commit();
     }
 
+    private static String typeBookKey(int cls) {
+        return TYPE_BOOK_OF_CLASS + cls;
+    }
+
     public static int getCls(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_REF,
                 Context.MODE_PRIVATE);
         // A class that was never stored reads as Def.CLASS_6.
         int cls = prefs.getInt(CLASS_LEVEL, Def.CLASS_6);
 
+        return clampCls(cls);
+    }
+
+    private static int clampCls(int cls) {
         // Values of 14 and above fall back to the default class
         if (cls >= 14) {
             cls = Def.CLASS_6;
@@ -42,13 +52,27 @@
     }
 
     /**
+     * Stores the class and its book type in a single commit, with the same result as setCls
+     * followed by setTypeBook: the book type goes under the key of the class that getCls will
+     * return, so a class of 14 or above keeps its book type under Def.CLASS_6.
+     */
+    public static void setClsAndTypeBook(Context context, int cls, int typeBook) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_REF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CLASS_LEVEL, cls);
+        editor.putInt(typeBookKey(clampCls(cls)), typeBook);
+        editor.commit();
+    }
+
+    /**
      * Keys are "TYPE_BOOK_OF_CLASS_" + cls, e.g. "TYPE_BOOK_OF_CLASS_6". With nothing stored this
      * returns the class default, as the overload below does.
      */
     public static int getTypeBook(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
         int cls = getCls(context);
-        return prefs.getInt(TYPE_BOOK_OF_CLASS + cls, getDefaultTypeBook(cls));
+        return prefs.getInt(typeBookKey(cls), getDefaultTypeBook(cls));
     }
 
     /**
@@ -56,7 +80,7 @@
      */
     public static int getTypeBook(Context context, int cls) {
         SharedPreferences prefs = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
-        return prefs.getInt(TYPE_BOOK_OF_CLASS + cls, getDefaultTypeBook(cls));
+        return prefs.getInt(typeBookKey(cls), getDefaultTypeBook(cls));
     }
 
     /**
@@ -64,8 +88,16 @@
      * stored book type.
      */
     public static void setTypeBook(Context context, int typeBook) {
-        int cls = getCls(context);
-        putIntValue(context, TYPE_BOOK_OF_CLASS + cls, typeBook);
+        setTypeBook(context, getCls(context), typeBook);
+    }
+
+    /**
+     * Stores the value under the given class's key, exactly as given and without the clamp, so it
+     * is what getTypeBook(context, cls) returns for the same class. The current class is left
+     * unchanged.
+     */
+    public static void setTypeBook(Context context, int cls, int typeBook) {
+        putIntValue(context, typeBookKey(cls), typeBook);
     }
 
     /**
